A sleep session only exposes the raw minutes per stage, so every screen or sync step that wants the time actually asleep, the total staged time, or a sleep-efficiency percentage has to redo the same arithmetic itself, including the empty-session case. The session should offer these derived figures directly, consistently rounded, and safe when no stage minutes were recorded.

The class holds awake, light and deep minutes as three separate final ints, each with a plain getter. There is no way to ask a session how long the person was asleep or how much of the staged time was spent sleeping. Those are the first numbers anyone shows for a night, and today each caller has to add the fields and divide on its own. The wrapper built from a session and the FitnessData list of sleeps are likely places where that arithmetic gets repeated. Repeated division code is where an all-zero session becomes a divide-by-zero, or where one caller rounds and another truncates.

I am deriving everything from the three stage fields only and leaving mStartTime and mEndTime out. The span between start and end looks like an obvious denominator for efficiency. But nothing in the class says what unit those times use, and the timezone offset is given in seconds. Guessing seconds against minutes would quietly give wrong percentages. The sum of awake, light and deep minutes is in one known unit and describes the same staged night, so it is the honest denominator. Asleep time is light plus deep minutes. The total is those plus awake minutes. Efficiency is asleep times 100 divided by total, with integer truncation, which fits the int-only style of the rest of the class.

For the edge cases, if all three stage counts are zero the total is zero, and the percentage returns 0 instead of throwing. The multiplication by 100 is done in long so that a huge stage value cannot overflow before the division. The result then fits back into an int because asleep never exceeds total when the inputs are non-negative. Negative minute counts are not clamped. They are passed through as stored, the same way the existing getters pass them through. Nothing else in the class has to change. These are pure reads of final fields, so equals, hashCode, toString and the parcel format stay exactly as they are, and no stored or wire data is affected.

As an example, take a session with 30 awake, 240 light and 90 deep minutes. Today a caller gets only those three numbers. With the new methods, asleep is 330, the stage total is 360, and efficiency is 33000 / 360, which truncates to 91. A session built with zeros for all three stages gives asleep 0, total 0 and efficiency 0, where a naive caller division would throw ArithmeticException.

A test should pin down the 30/240/90 case giving 330, 360 and 91, so that the truncation is locked in and not rounding to 92. It should also pin the all-zero case giving 0 for all three. A third case with zero awake minutes, for example 0/200/100, should give exactly 100, confirming the percentage never exceeds 100 for valid input.

@@ -88,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Minutes actually asleep, the sum of light and deep sleep. Awake minutes are not included.
+     */
+    public int getAsleepMinutes()
+    {
+        return mLightSleepMinutes + mDeepSleepMinutes;
+    }
+
     public int getAwakeMinutes()
     {
         return mAwakeMinutes;
@@ -131,6 +139,29 @@
     public int getTimezoneOffsetInSecond()
     {
         return mTimezoneOffsetInSecond;
+    }
+
+    /**
+     * Minutes covered by the three sleep stages: awake, light and deep. Start and end times are
+     * not used.
+     */
+    public int getTotalStageMinutes()
+    {
+        return mAwakeMinutes + mLightSleepMinutes + mDeepSleepMinutes;
+    }
+
+    /**
+     * Share of the staged minutes spent asleep, as a whole percentage truncated toward zero.
+     * Returns 0 when no stage minutes were recorded.
+     */
+    public int getSleepEfficiencyPercent()
+    {
+        final int total = getTotalStageMinutes();
+        if(total == 0)
+        {
+            return 0;
+        }
+        return (int) ((long) getAsleepMinutes() * 100 / total);
     }
 
     public int hashCode()
